When a thread never stopped or an invocation never returned, the XMI export silently writes the trace's maximum time as its stop or exit time. A reader cannot tell a real end from a filled-in one. The export should mark such threads and invocations explicitly so analyses can exclude or flag them.

In writeThread, a stopTime() of 0 means the thread was still running, and transceiver.maxTime() is used in its place. In writeInvocation, an end() of -1 means the invocation never returned, and maxTime() is used as its exit. Both substitutions are reasonable because the document needs some time value. But the fact that a substitution happened is lost. A thread that really stopped at the last event looks the same in the output as one that was cut off when tracing ended. Anything that computes durations or looks for hung threads downstream is misled.

I want to keep writing the substituted times, since existing readers probably depend on stopTime and exitTime always being present and numeric. Alongside them, I will add an optional boolean attribute, unfinished="true", that appears only when the substitution happened. One alternative is to drop the time attribute for unfinished elements, but that would change what current readers get. Another is to write a sentinel time, which would break any arithmetic on these values. An optional attribute that is absent in the normal case leaves every finished thread and invocation written exactly as today. I will use the same attribute name in both places so a consumer handles it uniformly. I compute the condition once into a local and use it for both the time choice and the flag, so the two cannot drift apart.

For example, take a trace whose maxTime() is 5000000000 ticks with no real timestamps, and a thread whose stopTime() is 0. Today its element carries only a stopTime of 5.0 seconds. With the change it carries the same stopTime plus unfinished="true". Now take an invocation with start 1000000000 and end 3000000000. Its output does not change at all: exitTime is 3.0 seconds and there is no flag. An invocation with end -1 gets an exitTime of 5.0 seconds and unfinished="true".

The model schema named in the prolog probably needs a matching attribute on JVThread and JVFullMethodInvocation before strict loaders accept it; that still has to be checked. A test should export a trace containing a running thread and an unreturned invocation and assert the flag is present on those elements and absent on the completed ones. The comments next to both substitutions need updating to mention the flag.

@@ -317,10 +317,14 @@
 	    writer.printAttribute("startTime",
 		ticksToSeconds(deltaTicks(thread.startTime())));
 	    // A stop time of 0 counts as still running, and the trace's maximum time is used in its
-	    // place.
-	    long stop = (thread.stopTime() == 0) ? transceiver.maxTime() :
-		thread.stopTime();
+	    // place. Such a thread is also marked unfinished so the filled-in time can be told apart
+	    // from a real stop.
+	    boolean unfinished = (thread.stopTime() == 0);
+	    long stop = unfinished ? transceiver.maxTime() : thread.stopTime();
 	    writer.printAttribute("stopTime", ticksToSeconds(deltaTicks(stop)));
+	    if (unfinished) {
+		writer.printAttribute("unfinished", "true");
+	    }
 	    if (thread.threadObject() != null) {
 		writer.printAttribute("threadObject",
 		    getReference(thread.threadObject()));
@@ -376,10 +380,14 @@
 	    writer.printAttribute("entryTime",
 		ticksToSeconds(deltaTicks(inv.start())));
 	    // An end of -1 marks an invocation that never returned; it is given the trace's maximum
-	    // time as its exit.
-	    long end = (inv.end() == -1) ? transceiver.maxTime() : inv.end();
+	    // time as its exit and is marked unfinished so the filled-in time can be recognised.
+	    boolean unfinished = (inv.end() == -1);
+	    long end = unfinished ? transceiver.maxTime() : inv.end();
 	    writer.printAttribute("exitTime",
 		ticksToSeconds(deltaTicks(end)));
+	    if (unfinished) {
+		writer.printAttribute("unfinished", "true");
+	    }
 	    // Overhead is a duration, so it is converted to seconds directly without going through
 	    // deltaTicks.
 	    writer.printAttribute("overhead",
